When an action fails, its error logs say very little about which action failed or why. The messages from process, onData and complete never name the action, and most actions are anonymous subclasses, so the class name does not help either. When command fails, every case gets the same message: a wrong method name, a method that threw, and an access problem all look alike. The full method dump that comes with it hides the real cause. The logs should name the failing action and its registration state, say what went wrong in each case, and list the commands that actually exist.

Today every failure path in this class goes through Logger.e with a fixed label and a stack trace. process logs "Exception ActionPlugin on process", onData logs "Exception ActionPlugin on onData", and complete logs "Exception ActionPlugin on complete". None of them include `name`, which is the one thing that tells the actions apart. Most actions are anonymous subclasses created with names such as "card", "cardwrite" or "pause". The stack trace shows only a generated class name for them, so a reader has to map that back to a registration site by hand. For onData the log also leaves out the data that triggered the failure, and that data is usually the first thing needed to reproduce it.

command has a different weakness. One multi-catch handles NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException together, and for all of them it prints every public method signature. Those are very different situations. A NoSuchMethodException means the caller sent a name that does not exist. An InvocationTargetException means the name was fine, the method ran, and it threw. In the second case the signature dump is noise, and the first trace in the log belongs to the reflection wrapper, not the code that failed. The actual failure appears only further down, under "Caused by". In the first case the dump does help, but it lists everything: methods that take arguments (onData, command) and the methods every Java object has (wait, notify, hashCode, getClass). Only public methods with no parameters can be reached through command, so the useful list is much shorter.

I want one short description of the action that every error path can share. A private helper will return the action name, the runtime class name and whether `plugin` is set. If it is set, the helper adds the class name of the CPlugin that registered it. The field comment says `plugin` stays null until CPlugin.add runs, so "not registered" is a real state worth seeing: an action that fails before registration is a different problem from one that fails during normal dispatch. I use the class name of the owning plugin rather than calling anything on it, because this file only assigns that field and never calls into it.

For onData I add a second helper that describes the payload. It reports its length and its content, cut at a fixed limit so a large JSON blob cannot flood the log. A null payload is reported as null instead of causing an exception inside the catch block. The limit is a private constant near the fields, so nothing outside this class sees it. The default onDataFunction already logs the full tag data, so logging a bounded prefix on failure adds no new exposure. It only makes the failure line self-contained.

For command I split the catch into three. NoSuchMethodException logs the requested name, the action description and the names of the invokable commands. That list is built from getMethods, keeping only methods with zero parameter types that are not declared by Object. InvocationTargetException logs the exception that the target threw, taken from getCause. If there is somehow no cause, it falls back to the wrapper itself, so nothing is lost. The remaining reflective failures (SecurityException, IllegalAccessException, IllegalArgumentException) keep the full signature dump, because for an access or argument problem the full signatures can actually explain what happened. Their first identifying argument becomes the richer description instead of the bare class name.

I considered always unwrapping InvocationTargetException inside errors. That would hide the wrapper in the three other places where it never occurs, and it would make the helper less honest about what it prints. A separate catch keeps the intent plain. errors needs to accept the cause, and getCause returns a Throwable, so I widen its parameter from Exception to Throwable. It is private, and every existing call passes an Exception, which still compiles.

The "INVOKING!::" log also gains the action description. That is where a reader looks to find which action a command went to before something failed. CPlugin already logs the name it resolved, but that line sits apart from this one. Putting both facts on one line saves matching them up.

The comment inside the catch says the error log lists the signature of every public method. That stops being true for the missing-name case, so I rewrite it to explain the split. The comment about empty names falling back to process stays true, because that branch does not change.

Edge cases. `name` may be null if a subclass passes null to the constructor; string concatenation renders it as "null" and does not throw. `method` equal to null already throws NullPointerException at the equals check, which is outside the try. This task is about diagnostics, so I leave that behaviour alone. The order of getMethods is not specified, so the list of available commands may come out in any order. A test should check that the list contains certain names, not the order. Overridden methods can show up once for the declaring subclass. getMethods does not return both a method and its override, so duplicates should not appear.

An example: command("proces") on the "card" action. Today the log gets "ERROR ON INVOKING!", the generated class name, a NoSuchMethodException trace and a long list of signatures that starts with entries like "public void com.velmerix.tag.ActionPlugin.process()" and runs through "public final native void java.lang.Object.notify()". With the new lines, the log gets "ERROR ON INVOKING!", then "no command 'proces' on action 'card' (…, registered with …)", then "available commands: " followed by names such as process, complete and exec, with no Object methods and nothing that takes arguments.

A second example: a subclass whose exec throws an IllegalStateException when command("complete") runs. exec is invoked by name first, so the reflective call wraps the exception. Today the log leads with InvocationTargetException and the same full signature dump. With the new lines, the log says "command 'exec' threw in action '…'" and the first trace is the IllegalStateException itself, with no method list.

Tests should cover the three messages separately. An unknown name should log the available commands and nothing declared by Object. A method that throws should log the cause's class, not InvocationTargetException. A failing onDataFunction should log the action name and a payload no longer than the limit plus the ellipsis. process and complete failures should include the action name and "not registered" when `plugin` is null. Return values and the order of calls stay as they are. Only log content changes.

@@ -23,6 +23,11 @@
     public String next_intent = null;
     public String name = null;
 
+    /**
+     * Longest part of an onData payload that is copied into an error log.
+     */
+    private static final int MAX_DATA_LOG = 256;
+
     public ActionPlugin(String _name) {
         name = _name;
     }
@@ -31,7 +36,7 @@
         try {
             processFunction(this);
         } catch (Exception e) {
-            Logger.e("Exception ActionPlugin on process", errors(e));
+            Logger.e("Exception ActionPlugin on process", describe(), errors(e));
         }
     }
 
@@ -47,7 +52,7 @@
         try {
             onDataFunction(this, data);
         } catch (Exception e) {
-            Logger.e("Exception ActionPlugin on onData", errors(e));
+            Logger.e("Exception ActionPlugin on onData", describe(), describeData(data), errors(e));
         }
     }
 
@@ -59,7 +64,7 @@
         try {
             completeFunction(this);
         } catch (Exception e) {
-            Logger.e("Exception ActionPlugin on complete", errors(e));
+            Logger.e("Exception ActionPlugin on complete", describe(), errors(e));
         }
     }
 
@@ -86,22 +91,68 @@
             // Passing null parameter types looks up a public method that takes no arguments,
             // including inherited ones such as complete. A missing name lands in the catch below.
             Method _invocator = getClass().getMethod(method, (Class<?>[]) null);
-            Logger.e("INVOKING!::", method);
+            Logger.e("INVOKING!::", method, describe());
             _invocator.invoke(this);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // To help diagnose a bad name, the error log lists the signature of every public
-            // method.
+        } catch (NoSuchMethodException e) {
+            // A bad name: list only what command can actually run, that is the public methods
+            // without arguments, leaving out those that every Java object has.
+            Logger.e("ERROR ON INVOKING!", "no command '" + method + "' on " + describe(),
+                    "available commands: " + availableCommands());
+        } catch (InvocationTargetException e) {
+            // The command was found and ran, but threw. Log what it threw rather than the
+            // reflection wrapper, so the first stack trace points into the action itself.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.e("ERROR ON INVOKING!", "command '" + method + "' threw in " + describe(), errors(cause));
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            // Access or argument problems: the signature of every public method helps to
+            // explain why the call was refused.
             Method[] methods = getClass().getMethods();
             for (int i=0; i < methods.length; i++) {
                 output += methods[i].toString() + "\n";
             }
-            Logger.e("ERROR ON INVOKING!", getClass().getName(), errors(e), output);
+            Logger.e("ERROR ON INVOKING!", describe(), errors(e), output);
         }
     }
 
-    private String errors(Exception e){
+    private String errors(Throwable e){
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
+
+    /**
+     * Names the action for error logs, since most actions are anonymous subclasses whose class
+     * name alone does not say which one failed.
+     */
+    private String describe() {
+        return "action '" + name + "' (" + getClass().getName() + ", "
+                + (plugin == null ? "not registered" : "registered with " + plugin.getClass().getName()) + ")";
+    }
+
+    private String describeData(String data) {
+        if (data == null) {
+            return "data: null";
+        }
+        if (data.length() > MAX_DATA_LOG) {
+            return "data (" + data.length() + " chars): " + data.substring(0, MAX_DATA_LOG) + "...";
+        }
+        return "data (" + data.length() + " chars): " + data;
+    }
+
+    /**
+     * The names command can invoke: public methods without parameters, except those from Object.
+     */
+    private String availableCommands() {
+        StringBuilder commands = new StringBuilder();
+        for (Method m : getClass().getMethods()) {
+            if (m.getParameterTypes().length != 0 || m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            if (commands.length() > 0) {
+                commands.append(", ");
+            }
+            commands.append(m.getName());
+        }
+        return commands.toString();
+    }
 }
